Raising the database version is supposed to wipe the local tables and rebuild them from the current schema. The upgrade only drops tables from a hand-typed list of names kept apart from the list of CREATE statements. Any table whose real name is missing from that list, or spelled differently, survives the upgrade. Then either the rebuild fails and the database cannot be opened, or the old table keeps its outdated columns. The upgrade should clear every app table that actually exists in the file, whatever it is called, before rebuilding.

Today onUpgrade runs twenty-six statements of the form DROP TABLE IF EXISTS followed by a literal name. It then calls onCreate and writes false under "firstTime". The CREATE statements come from the DAO and table classes, so the real table names live in those classes. The drop names are typed by hand a second time. The comment above the drops already admits the weakness: a name that matches no table is skipped silently because of IF EXISTS, and the real table stays. Some of these literals look hand-spelled, for example "FrieghtMethodeData" and "StOrderTranData". Nothing in this class ties them to the names the DAOs create, and nothing checks them.

What happens when a name drifts depends on the CREATE statement. If the DAO's statement is a plain CREATE TABLE, which is probably the case for at least some of them, onCreate throws "table already exists". SQLiteOpenHelper runs onUpgrade inside its own transaction, so the whole upgrade rolls back and the helper cannot open the database. If the statement uses IF NOT EXISTS, the stale table stays with its old columns, and later queries against new columns fail. Either way the promise that raising the version throws away every row does not hold.

I see two ways to fix this. One is to drop each table by a name constant taken from its DAO. That still leaves two parallel lists to keep in step, and I would have to check that every DAO exposes such a constant. The other is to ask the database which tables it holds. sqlite_master lists every table in the file, so dropping what it reports removes exactly what exists, under whatever name it has. Tables from versions where a DAO named its table differently are removed too. I choose the catalog.

The catalog also lists tables that must not be dropped. sqlite_sequence appears as soon as any table uses AUTOINCREMENT, and SQLite refuses to drop it. android_metadata is kept by the Android framework for the locale and should stay. A small private helper reads the names with a query filtered on type = 'table'. It excludes names starting with sqlite_, with the underscore escaped so LIKE reads it literally rather than as a wildcard, and it excludes android_metadata. The helper collects the names into a list and closes the cursor before anything is dropped, so no drop runs while a cursor over sqlite_master is still open. The drop loop quotes each name and doubles any embedded quote, so odd names cannot break the statement.

Take a file at version 5 that holds CustomerCodeData and a freight table whose real name is not "FrieghtMethodeData". Suppose that table was created as, say, FreightMethodData. Under the present lines, the drop for "FrieghtMethodeData" is skipped and FreightMethodData survives. onCreate then either throws or keeps the old table. Under the new lines, the catalog returns both CustomerCodeData and FreightMethodData, both are dropped, and onCreate builds them fresh. In a file where the names do match, the outcome is the same as before: every table is dropped and rebuilt, and "firstTime" is written as false afterwards.

One edge case is a table that some other part of the app creates outside onCreate. Today it survives an upgrade. With the new lines it is dropped and not rebuilt here. Its owner probably recreates it on demand, but that still has to be checked. Indexes and triggers disappear with their tables, which already happens today. Views are not touched, because only type 'table' is selected.

The rest of onUpgrade stays as it is: onCreate(db) is still called after the drops, and the preference write still follows with the same key and value. I also correct the file's header comment and the inline comment. Both describe a fixed list of names, which would no longer be true. The change needs imports for Cursor, List and ArrayList. Cursor comes from android.database, the parent of the android.database.sqlite package already in use, and the other two are standard Java.

A test should create a database at the old version containing a table whose name is absent from the old literal list, plus an AUTOINCREMENT table so that sqlite_sequence exists. It should then open the database with the helper at version 6 and assert three things: the odd table is gone, each onCreate table exists with the current schema and no rows, and android_metadata is still present. It should also confirm that no exception escapes the upgrade.

@@ -1,13 +1,15 @@
 /*
  * Opens the app's local SQLite database through SQLiteOpenHelper, using the application context
  * from App. When the file is first created, onCreate runs each table's CREATE statement, taken
- * from its DAO or table class. On any version change, onUpgrade drops a fixed list of tables by
- * name, rebuilds them all through onCreate, and then stores false under the "firstTime"
- * preference. Raising the version therefore throws away every locally stored row.
+ * from its DAO or table class. On any version change, onUpgrade reads every app table from the
+ * database's own catalog, drops each one, rebuilds them all through onCreate, and then stores
+ * false under the "firstTime" preference. Raising the version therefore throws away every locally
+ * stored row.
  */
 package app.db;
 
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.preference.PreferenceManager;
@@ -40,6 +42,9 @@
 import app.database.WareHouseDao;
 
 import com.selrelia.app.App;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppDatabaseHelper extends SQLiteOpenHelper {
 
@@ -92,35 +97,11 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Each name here must match a table that onCreate makes. Because of IF EXISTS, a name that
-        // matches no table is skipped without an error, and the real table stays in place when
-        // onCreate runs again.
-        db.execSQL("DROP TABLE IF EXISTS CustomerCodeData");
-        db.execSQL("DROP TABLE IF EXISTS ShipIdData");
-        db.execSQL("DROP TABLE IF EXISTS ItemData");
-        db.execSQL("DROP TABLE IF EXISTS VariantData");
-        db.execSQL("DROP TABLE IF EXISTS SupplyPointData");
-        db.execSQL("DROP TABLE IF EXISTS CarrierCodeData");
-        db.execSQL("DROP TABLE IF EXISTS WareHouseData");
-        db.execSQL("DROP TABLE IF EXISTS ServiceItemData");
-        db.execSQL("DROP TABLE IF EXISTS SalePurposeData");
-        db.execSQL("DROP TABLE IF EXISTS OuData");
-        db.execSQL("DROP TABLE IF EXISTS CancelReasonData");
-        db.execSQL("DROP TABLE IF EXISTS TruckTypeData");
-        db.execSQL("DROP TABLE IF EXISTS TransModeData");
-        db.execSQL("DROP TABLE IF EXISTS FrieghtMethodeData");
-        db.execSQL("DROP TABLE IF EXISTS RakeLoadTypeData");
-        db.execSQL("DROP TABLE IF EXISTS CustomerTypeData");
-        db.execSQL("DROP TABLE IF EXISTS OrderRequestData");
-        db.execSQL("DROP TABLE IF EXISTS SyncData");
-        db.execSQL("DROP TABLE IF EXISTS FacOrderTranData");
-        db.execSQL("DROP TABLE IF EXISTS DepOrderTranData");
-        db.execSQL("DROP TABLE IF EXISTS StOrderTranData");
-        db.execSQL("DROP TABLE IF EXISTS DCRTranData");
-        db.execSQL("DROP TABLE IF EXISTS AdhocTranData");
-        db.execSQL("DROP TABLE IF EXISTS GpsDetails");
-        db.execSQL("DROP TABLE IF EXISTS GpsData");
-        db.execSQL("DROP TABLE IF EXISTS CustomerQueryTranData");
+        // Drops every app table the file actually holds, whatever its name, so no table can
+        // survive the upgrade because its name drifted from the one its DAO creates.
+        for (String table : listAppTables(db)) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+        }
         // Rebuilds the full, empty schema inside the same upgrade call.
         onCreate(db);
 
@@ -133,4 +114,23 @@
         editor.commit();
 
     }
+
+    /**
+     * Names of all tables in the database except SQLite's internal sqlite_ tables and the
+     * android_metadata table kept by the framework, none of which may be dropped.
+     */
+    private static List<String> listAppTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+                + " AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
 }
